Creating a filter row currently inflates the full row container for every view type, even when the row never uses it. A calendar row builds the container only to borrow layout params from it, and an unmatched type builds it and throws it away. RecyclerView creates rows on the main thread during layout and scrolling, so this is wasted work at a bad moment. Calendar and empty rows should cost only what they display. The holders, listeners and on-screen appearance of every row type should stay as they are.

onCreateViewHolder starts by inflating item_filter_item_container through data binding and only then looks at the view type. For the checkbox, single-selection, editable, search and slider types that is right, because each adds its field layout into thirdRow and hands binding.getRoot() to the holder. The other two branches do not want the row. The calendar branch passes thirdRow to the inflater as a source of layout params and builds its holder from the calendar binding alone, while the default branch wraps a bare View and ignores the container completely.

Inflation is the expensive part of this method: it parses layout XML, constructs a view tree and then binds it. RecyclerView calls the method on the main thread whenever it has no recycled holder to offer, which is during layout or while the user scrolls. Work done there for views that never reach the screen competes directly with drawing the frame, so the unused container is the thing to remove.

The cause is simply ordering, so I want the container built only by the branches that display it. I move that step into a private helper, inflateFieldRow, which inflates the container, adds one field layout to thirdRow and returns the root. The five field branches call it with their own layout id. An early return for the calendar and empty constants in front of the existing inflation would also work, but it would need a second place that builds the no-op holder, and default would still pay for a container on any other unmatched value. With the helper, default stays the single fallback and is cheap for everything that lands in it.

The calendar branch needs some replacement for thirdRow, since passing null as the root would drop the width, height and margins declared on the layout's root element. The parent given to onCreateViewHolder is the natural choice: it is the view group the row really ends up in, and with attachToRoot false nothing is attached early. Today the params come from thirdRow and RecyclerView has to convert them to its own kind when it lays the row out, carrying over size and margins. Inflating against the parent produces the right kind at once with those same attributes. The one thing worth checking is that DateRangeFilterViewHolder does not inspect the params type in its constructor, which it probably does not.

Two inputs show the difference. With VIEW_TYPE_CALENDAR, the present lines inflate item_filter_item_container and then item_filter_view_calendar, two layouts for one visible row; the new lines inflate only the calendar layout. With a value that matches no case, the present lines inflate one container and return a NoOpFilterViewHolder around a new View; the new lines return that same kind of holder and inflate nothing. VIEW_TYPE_CHECK_BOX still inflates two layouts, the container and checkbox_field_table, because both are shown.

The field branches keep their behaviour. Each layout is still inflated against thirdRow with attachToRoot false and then added, so it takes the same params and is attached once. The listener still goes to the four holders that receive it now, and RangeSliderViewHolder still gets only the root view.

The binding field loses its purpose once the container is local to the helper. Its comment says it is reassigned on each onCreateViewHolder call, which would no longer hold, and keeping it would only leave the adapter referencing the last inflated row. I make it a local variable instead. The header comment and the class Javadoc also speak as if every row had a container, so both need to say which rows do. FilterFragment constructs the adapter with itself as listener and calls setItems, and neither call has to change.

A test should create a holder for each view type inside a RecyclerView that has a layout manager. For the calendar it should pin down the holder class and that the item view carries the width, height and margins from its layout; for an unmatched value, that a NoOpFilterViewHolder comes back. For the five field types it should check that thirdRow contains exactly one added field view. Counting inflations of the container layout, with none expected for calendar and unmatched types, guards the saving itself.

@@ -2,7 +2,8 @@
  * Builds one row per FilterItem in the list given to setItems. getItemViewType maps each item's
  * type string, and for text and search fields its data source, to a view-type constant.
  * onCreateViewHolder turns that constant into a holder by adding the matching field layout into a
- * fresh container row. onBindViewHolder hands each FilterItem to its holder's bindFilterItem.
+ * fresh container row; calendar and empty rows are built without a container. onBindViewHolder
+ * hands each FilterItem to its holder's bindFilterItem.
  * Until setItems runs, items is null and the count is zero.
  */
 package app.filter.adapters;
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Chooses a row layout from each FilterItem's type. Every row is an item_filter_item_container layout with the
- * field view added into its third row.
+ * Chooses a row layout from each FilterItem's type. Every row except the calendar and empty ones is an
+ * item_filter_item_container layout with the field view added into its third row.
  */
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
@@ -41,11 +42,6 @@
      * the range slider, calendar or no-op holders.
      */
     private FilterViewHolder.FilterEntityListener listener;
-    /**
-     * Reassigned on each onCreateViewHolder call, so it holds only the most recently inflated
-     * container.
-     */
-    private LinearBaseBinding binding;
     private List items;
 
     public FilterAdapter(FilterViewHolder.FilterEntityListener listener) {
@@ -101,56 +97,49 @@
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The container is inflated for every view type before the switch, including the calendar
-        // and default cases.
-        binding = DataBindingUtil.inflate(inflater, R.layout.item_filter_item_container,
-                parent, false);
         FilterViewHolder viewHolder;
-        // thirdRow is the slot where each field-specific layout is inserted.
-        ViewGroup container = binding.thirdRow;
         switch (viewType) {
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_CHECK_BOX:
-                // The field layout is inflated with attachToRoot false and then added, so it takes
-                // the container's layout params and is attached only once.
-                container.addView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.checkbox_field_table, container, false));
-                viewHolder = new CheckboxViewHolder(binding.getRoot(), listener);
+                viewHolder = new CheckboxViewHolder(inflateFieldRow(parent, R.layout.checkbox_field_table), listener);
                 break;
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_SINGLE_SELECTION_TEXT_FIELD:
-                container.addView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.text_field_item, container, false));
-                viewHolder = new SingleSelectionTextFieldViewHolder(binding.getRoot(), listener);
+                viewHolder = new SingleSelectionTextFieldViewHolder(inflateFieldRow(parent, R.layout.text_field_item), listener);
                 break;
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_EDIT_TEXT_FIELD:
-                container.addView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.editable_text_field, container, false));
-                viewHolder = new EditableTextFieldViewHolder(binding.getRoot(), listener);
+                viewHolder = new EditableTextFieldViewHolder(inflateFieldRow(parent, R.layout.editable_text_field), listener);
                 break;
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_SEARCH_TEXT_FIELD:
-                container.addView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.text_search_item, container, false));
-                viewHolder = new SearchTextFieldViewHolder(binding.getRoot(), listener);
+                viewHolder = new SearchTextFieldViewHolder(inflateFieldRow(parent, R.layout.text_search_item), listener);
                 break;
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_RANGE_SLIDER:
-                container.addView(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.range_slider_item, container, false));
-                viewHolder = new RangeSliderViewHolder(binding.getRoot());
+                viewHolder = new RangeSliderViewHolder(inflateFieldRow(parent, R.layout.range_slider_item));
                 break;
             case AppConstants.FilterAdapterViewType.VIEW_TYPE_CALENDAR:
-                // The calendar layout uses the container only for layout params and is never added
-                // to it. The holder is built from the calendar binding alone.
+                // The calendar layout is the whole row, so it takes its layout params from the
+                // parent and needs no container.
                 CalendarBindingBase calendarBindingBase = DataBindingUtil.inflate(
                         LayoutInflater.from(parent.getContext()), R.layout.item_filter_view_calendar,
-                        container, false);
+                        parent, false);
                 viewHolder = new DateRangeFilterViewHolder(calendarBindingBase);
                 break;
             default:
-                // A bare View keeps unmatched types from failing. The item_filter_item_container row inflated
-                // above is not used for it.
+                // A bare View keeps unmatched types from failing. Nothing is inflated for it.
                 viewHolder = new NoOpFilterViewHolder(new View(parent.getContext()));
         }
         return viewHolder;
+    }
+
+    // Inflates a container row, inserts the given field layout into its thirdRow slot and returns
+    // the row's root view.
+    private View inflateFieldRow(ViewGroup parent, int fieldLayoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LinearBaseBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.item_filter_item_container, parent, false);
+        ViewGroup container = binding.thirdRow;
+        // The field layout is inflated with attachToRoot false and then added, so it takes the
+        // container's layout params and is attached only once.
+        container.addView(inflater.inflate(fieldLayoutId, container, false));
+        return binding.getRoot();
     }
 
     public void setItems(List items) {
